The new-service notice dialog has a video player, a loading view and an error page, but its binding gives no way to switch between them, so callers must juggle three visibilities. Let callers show one and hide the others, without the hidden player giving up its space.

The class comment names the video player, its error page and the loading view as parts of one dialog, yet the only instance behaviour next to it is getRoot, which hands back the FrameLayout. Nothing says that the three are alternatives, and nothing switches between them. NewServiceNoticeDialogFragment gets this object through DialogFragmentNewServiceNoticeBinding::bind, so it probably has to set each visibility itself. That is easy to get wrong: after a failed load, someone who makes the error page visible and forgets the loading view leaves a spinner turning over it.

I put the switch here, because the binding knows all three views and the rule concerns only them. Three named methods, showLoading, showError and showPlayer, read better at a call site than one public method taking a View, which would also accept the close image or some foreign view. They share a private helper that assigns all three visibilities on every call, so the result never depends on the previous state. I would not apply a state during bind or inflate: the layout's own starting visibilities should stand until a caller picks one.

Suppose the player and loading view are both VISIBLE and loading fails. Today, making only the error page VISIBLE leaves all three VISIBLE. With showError the error page is VISIBLE, the loading view GONE and the player INVISIBLE. A following showPlayer gives player VISIBLE, and the other two GONE. The player gets INVISIBLE rather than GONE because a GONE child takes no part in measuring, and the dialog could shrink while loading and jump back when the video appears. The other two have no such claim on space.

The error page is reached through the root of its nested binding; I expect that to be the included view itself, as is usual for view bindings, but it should be checked. A test should call each method from a state where all three are visible and check all three values, including INVISIBLE for the hidden player, and also that the close image and confirm button are untouched. Starting or pausing playback remains the caller's business, since these methods only set visibility.

@@ -27,7 +27,8 @@
 /**
  * View binding of dialog_fragment_new_service_notice.xml, the new-service notice dialog: the video player, its
  * error page, the loading view, the close image and the confirm button. Written from its caller
- * (NewServiceNoticeDialogFragment).
+ * (NewServiceNoticeDialogFragment). The player, the loading view and the error page are alternatives:
+ * showPlayer, showLoading and showError each show one of them and hide the other two.
  */
 public final class DialogFragmentNewServiceNoticeBinding implements ViewBinding {
     @NonNull
@@ -67,6 +68,25 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    public void showLoading() {
+        showOnly(loadingView);
+    }
+
+    public void showError() {
+        showOnly(error.getRoot());
+    }
+
+    public void showPlayer() {
+        showOnly(player);
+    }
+
+    private void showOnly(@NonNull View shown) {
+        // A hidden player is INVISIBLE, not GONE, so that it keeps its space in the dialog.
+        player.setVisibility(shown == player ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        error.getRoot().setVisibility(shown == error.getRoot() ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
